Switching the history list in or out of edit mode has no effect on rows that are already on screen. The adapter only remembers the new mode, and each delete icon stays as it was until its row is bound again. Make the switch take effect at once on every existing row, including rows that have just scrolled out of view, without reloading covers or text. On-screen icons should fade briefly in or out, and an icon that is disappearing must not accept taps. Rows bound later should show the right state immediately, with no fade.

Today setEditMode does one thing: it assigns the flag. The only place that turns the flag into something visible is bind, where the delete icon gets setVisibleIf(editing). Between those two points nothing tells an existing row that the mode has changed, so the visible effect depends on somebody causing a rebind. The file's header comment says as much.

Take an adapter with editing false and a row already bound, so its delete icon is hidden. Calling setEditMode(true) now leaves editing true and the icon still hidden, and it stays hidden until bind runs for that row. HistoryFragment calls setEditMode with its isDeleteMode value and also with false, so it probably has to follow up with a full refresh of its own. A full refresh also repeats the cover load for each bound row, which is a lot of work for toggling one icon.

One way out is to have setEditMode announce a change for all items. That gives correct icons, but it goes through the whole of bind, cover included, and leaves no room for a transition. Announcing a partial change would avoid the image work, but it means overriding the binding entry point of BaseAdapter, whose exact holder type I would have to check first. The holder already owns its delete icon and can read the adapter's flag, so the more direct route is for the adapter to know its holders and tell them when the mode changes.

That means recording each holder in onCreateViewHolder. I want every holder created, and not only those currently on screen, because a list view can keep a row that has just scrolled away and show it again without binding it. If I updated only visible rows, such a row could return with the old icon state. The set should hold its members weakly: a holder that the list discards should not stay alive just because the adapter once created it. Holders presumably compare by identity, which is what a weak set needs here.

For the fade I use the view's own property animator. Entering edit mode makes the icon visible and animates alpha to 1. Leaving animates alpha to 0 and hides the icon only when the animation ends. With the same starting row, setEditMode(true) under the new code sets the hidden icon's alpha to 0, makes it visible and brings it to 1 over 150 milliseconds, with no call to bind. Only the delete icon is touched, so cover, title and progress stay as they are.

Quick toggling needs care. Suppose the icon is fading out and has reached alpha 0.4 when setEditMode(true) arrives. The running animation must be cancelled first, which also drops its end action; otherwise the old fade could hide an icon that should now be shown. The icon is still visible at that moment, so I do not reset its alpha, and it rises from 0.4 to 1 without a jump. Only an icon that is not visible starts again from 0. Comparing against View.VISIBLE works whether setVisibleIf hides by removing the view or by leaving its space.

A fade-out also opens a small window in which the user has left edit mode but the icon is still there to be tapped. A delete triggered then would be a nasty surprise. Setting isEnabled to the current mode before the fade begins closes that window, and entering edit mode enables the icon again. A clickable view that is disabled still swallows the touch, so the tap should not fall through to the row either.

Binding has to win over any animation. A recycled holder may arrive in bind in the middle of a fade or with alpha left at 0 after one, and calling setVisibleIf(editing) alone would then show a transparent icon. So bind goes through a helper that cancels the animation, sets alpha to 1, and applies the enabled state and visibility for the current mode. Icons that are not attached to a window use the same helper, since nobody would see them fade. If a caller still refreshes the list right after switching, the rows simply settle in the correct final state and the fade is cut short.

setEditMode with the value already stored can return straight away, because every bound row already reflects that value; today such a call changes nothing either. Its signature stays the same, so both calls in HistoryFragment compile as before. A call made before any row exists finds an empty set and just stores the flag for bind to use. The header comment becomes false with this change, so it needs rewriting too.

A test should create and bind a holder, switch the mode and check the icon without binding again: visible and enabled after true, disabled at once and hidden after the animation after false. It should also switch off and on again mid-fade and confirm that the icon ends up visible at alpha 1. A last case should bind a holder whose icon was left at alpha 0 and expect full opacity, and switch the mode on a detached row and expect the final state immediately.

@@ -2,12 +2,14 @@
  * Shows a list of FeedItemData history entries as rows inflated from history_item, with an edit
  * mode that reveals a delete icon on each row. HistoryViewHolder looks up its views lazily on
  * first access and fills them in bind: cover and red-bag images through ImageLoader, plus the
- * title, progress text and count. setEditMode only stores the flag and notifies nothing, so rows
- * pick it up the next time bind runs.
+ * title, progress text and count. setEditMode updates the delete icon of every existing row
+ * directly, with a short fade for rows on screen, and leaves the rest of the row alone; rows bound
+ * afterwards take the mode from bind without a fade.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,17 +19,36 @@
 import com.hjq.demo.http.api.FeedItemData
 import com.hjq.demo.widget.imageview.RoundImageView
 import com.xlkj.xldj.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HistoryAdapter(private var context: Context) :
     BaseAdapter<FeedItemData>(context) {
+    private companion object {
+        const val DELETE_FADE_MS = 150L
+    }
+
     private var editing = false
 
+    // Every holder created so far, on screen or not, since a row kept off screen can come back
+    // without a new bind. Weak, so holders the list has dropped can be collected.
+    private val holders: MutableSet<HistoryViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HistoryViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        return HistoryViewHolder()
+        return HistoryViewHolder().also { holders.add(it) }
     }
 
+    /**
+     * Switches edit mode and shows or hides the delete icon of all existing rows, without binding
+     * them again. Must be called on the main thread.
+     */
     fun setEditMode(editing: Boolean) {
+        if (this.editing == editing) return
         this.editing = editing
+        for (holder in holders) {
+            holder.onEditModeChanged()
+        }
     }
 
     /**
@@ -63,6 +84,38 @@
             findViewById<TextView>(R.id.history_item_desc)
         }
 
+        /** Brings the delete icon in line with the adapter's mode, fading it if it is on screen. */
+        internal fun onEditModeChanged() {
+            val button = deleteButton ?: return
+            if (!button.isAttachedToWindow) {
+                settleDeleteButton(button)
+                return
+            }
+            // Also drops the end action of a fade-out that is still running.
+            button.animate().cancel()
+            // An icon that is fading out must not take taps any more.
+            button.isEnabled = editing
+            if (editing) {
+                // An icon caught while fading out carries on from its current alpha.
+                if (button.visibility != View.VISIBLE) {
+                    button.alpha = 0f
+                }
+                button.setVisibleIf(true)
+                button.animate().alpha(1f).setDuration(DELETE_FADE_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(DELETE_FADE_MS)
+                    .withEndAction { button.setVisibleIf(false) }
+            }
+        }
+
+        /** Ends any fade and puts the delete icon straight into its final state. */
+        private fun settleDeleteButton(button: AppCompatImageView) {
+            button.animate().cancel()
+            button.alpha = 1f
+            button.isEnabled = editing
+            button.setVisibleIf(editing)
+        }
+
         override fun bind(position: Int) {
             // With no item at this position, bind returns early and leaves the row's views as they
             // were.
@@ -73,7 +126,7 @@
                     .into(it)
             }
             deleteButton?.let {
-                it.setVisibleIf(editing)
+                settleDeleteButton(it)
             }
             titleView?.text = data.play_name
             // Joins last-watched text and total, for example "3" and "10" give "3/10".
